A data source reference can hold an ad hoc data view directly instead of pointing at one stored in the repository. Asking for the query class of such a reference already works, but there is no way to turn the same reference into a query: conversion only accepts a repository URI or a view that is already loaded. We want to convert a reference directly, using the view it holds when there is one and its URI otherwise. We also want the query class of an already loaded view, so both answers can come from one view. Existing conversions and class lookups must keep working unchanged.

The class answers two questions about a data source: which query it yields, and which query class that query belongs to. The two answers start from different inputs. extractProvidedQueryClass takes a ResourceReference and, through getDataSource, prefers a resource held locally in that reference. The conversion side offers a URI or an AdhocDataView, and nothing in between. So the question about the class understands embedded views, and the question about the query does not.

This matters because the executor works with references. AppQueryExecutor calls convertToQuery with execution.getDataSource().getReferenceURI(), which throws away whatever else the reference carries. For a view stored in the repository that is fine. For a view embedded in the reference, the URI is probably null or at least not something that can be looked up, though that depends on ResourceReference and still has to be checked.

Take a local reference holding a view whose mode is "table". Today extractProvidedQueryClass sees that isLocal() is true and the type matches, casts the local resource and answers AppMultiLevelQuery.class. To get the query itself, the caller has to unpack the reference by hand, repeat the type check and pass the view to the conversion that takes one. With the new convertToQuery for a ResourceReference, the same reference resolves to the same embedded view, which goes to the migration converter without a lookup by URI.

Now take a non-local reference with the URI "/adhoc/sales_view". Converting the reference ends up calling getAdhocDataView with exactly that string, so it follows the same road as passing the string directly. The class lookup still asks repositoryService for a resource of type AdhocDataView at that URI. Nobody who uses stored views sees a different result, and the String entry point keeps its signature and its body.

I put the choice between embedded and stored in a public getAdhocDataView that takes a reference, and let the new conversion be a thin step on top of it. The alternative is to make the executor decide, but then the local-first rule lives in two classes, and it already exists here inside getDataSource. A caller that wants both the query and its class can also resolve the view once through this method and use the result for both.

That is the reason for the second extractProvidedQueryClass, which accepts a view. The mode check needs only the view, and at the moment it is welded to the resolving step. Once it is separate, the reference form becomes resolve and then ask, with the "table" comparison left exactly where it is. There is one rule for mapping a mode to a class, and both entry points go through it, so they cannot drift apart.

The tempting simplification is to send every stored view through getAdhocDataView and drop the direct repositoryService lookup altogether. I decide against it. The ad hoc view service probably does more than fetch the definition, and may need a working data connection to do it. Finding out a query class needs only the mode, so making it depend on that heavier route could introduce failures where there are none today. The class lookup therefore keeps its own repository call, and I say so in the class comment, since the difference would otherwise look like an oversight.

The private getDataSource is generic in its type parameter, yet its purpose here is to find an AdhocDataView, and the price of the generality is an unchecked cast of the repository result. Since I need the local half on its own for the conversion, I split it into two methods that name the concrete type. getLocalDataView answers with the embedded view or null, and getViewDefinition adds the repository lookup and the not-found error. The cast becomes a plain checked one, and a reader no longer has to wonder which other types might pass through.

The not-found behaviour has to survive the split. When the repository gives null, getViewDefinition throws JSResourceNotFoundException with the same key, "jsexception.resource.of.type.not.found", and the same two arguments: the reference URI and the type, which is AdhocDataView.class just as it is for the present call. Anything that renders that message keeps getting identical content.

A local resource of some other type needs a decision. The present code ignores it and goes on to the repository with the reference URI, and I keep that rule for both paths instead of inventing a new error for conversion. One small difference comes from using instanceof: if a reference claims to be local but its local resource is null, the present getClass() call fails with a NullPointerException, whereas now the lookup falls through to the URI. I expect isLocal() to rule that state out, so this is a side effect and not a goal.

The other open point is whether an embedded view is ready for conversion. A view that comes through the ad hoc service may have had something prepared on it that an embedded one lacks. The converter already accepts any AdhocDataView handed to it, and the class lookup already reads getAdhocState() from the embedded one, so the state is there. Whether the converter needs more than that has to be checked with a real embedded view before the executor switches over to the reference form.

Overloading is safe for existing callers. The three conversion inputs, String, ResourceReference and AdhocDataView, are probably unrelated types, so a call that passes getReferenceURI() still binds to the String version. The same goes for the reference form of extractProvidedQueryClass, whose signature stays. Only a bare null literal as the first argument could become ambiguous, and that is not a meaningful call.

Tests should pin down the resolving rule with mocked collaborators. A local reference holding a view must reach the converter with that very instance, along with the given locale and time zone, and must touch neither the ad hoc service nor the repository. A non-local reference must hand its URI to the ad hoc service when converting and to repositoryService when only the class is asked for. A local resource of another type must fall through to the URI on both paths. Finally, a view in "table" mode must give AppMultiLevelQuery.class and one in another mode AppMultiAxisQuery.class, whether it is passed directly or through a reference, and a null from the repository must still raise JSResourceNotFoundException.

@@ -2,9 +2,11 @@
  * Turns an ad hoc data view into an AppQuery and reports which query class a data source yields.
  * Converting by URI first loads the view from the repository through getAdhocDataView. The
  * migration converter then builds an AdhocView for the given locale and time zone, and that view's
- * query is returned. extractProvidedQueryClass resolves the view from a resource reference,
- * preferring a local resource of the right type, and picks the multi-level query class for table
- * mode and the multi-axis class otherwise.
+ * query is returned. Converting by resource reference uses the ad hoc data view held locally in
+ * the reference when there is one, and goes by the reference URI otherwise.
+ * extractProvidedQueryClass follows the same local-first rule, but needs only the view definition
+ * and so reads a stored view straight from the repository service. It picks the multi-level query
+ * class for table mode and the multi-axis class otherwise.
  */
 package com.brirenex.ji.adhoc_engine.execution;
 
@@ -62,6 +64,16 @@
         return convertToQuery(view, locale, timeZone);
     }
 
+    /**
+     * Converts the view that a data source reference stands for. A view held locally in the
+     * reference is converted as it is, any other reference is converted through its URI.
+     */
+    public AppQuery convertToQuery(ResourceReference dataSource, Locale locale, TimeZone timeZone) {
+        AdhocDataView view = getAdhocDataView(dataSource);
+
+        return convertToQuery(view, locale, timeZone);
+    }
+
     public AdhocDataView getAdhocDataView(String datasourceUri) {
         AdhocDataView dataView;
         try {
@@ -84,6 +96,18 @@
         return dataView;
     }
 
+    /**
+     * Resolves a data source reference to a view ready for conversion. The result can be passed to
+     * both convertToQuery and extractProvidedQueryClass, so that one view answers both.
+     */
+    public AdhocDataView getAdhocDataView(ResourceReference dataSource) {
+        AdhocDataView localView = getLocalDataView(dataSource);
+        if (localView != null) {
+            return localView;
+        }
+        return getAdhocDataView(dataSource.getReferenceURI());
+    }
+
     public AppQuery convertToQuery(AdhocDataView view, Locale locale, TimeZone timeZone) {
         // The view's locale and time zone handling is decided by the converter; this method only
         // passes them through and returns the resulting query.
@@ -94,9 +118,13 @@
 
 
     public Class<? extends AppQuery> extractProvidedQueryClass(ResourceReference dataSource) {
-        AdhocDataView view = getDataSource(ExecutionContextImpl.getRuntimeExecutionContext(), dataSource,
-                AdhocDataView.class);
+        return extractProvidedQueryClass(getViewDefinition(dataSource));
+    }
 
+    /**
+     * Reports the query class for a view that is already loaded. Only the mode of the view is read.
+     */
+    public Class<? extends AppQuery> extractProvidedQueryClass(AdhocDataView view) {
         // Table mode
         if (view.getAdhocState().getMode().equals("table")) {
             return  AppMultiLevelQuery.class;
@@ -106,27 +134,33 @@
     }
 
     /**
-     * A local resource is used when the reference is local and the resource is of the requested
-     * type. Otherwise the resource is fetched from the repository by the reference URI, and
-     * JSResourceNotFoundException is thrown when that also gives null.
+     * Returns the view held locally in the reference, or null when the reference is not local or
+     * its local resource is of another type.
      */
-    private <T> T getDataSource(ExecutionContext executionContext, ResourceReference dataSourceReference, Class<T> type) {
-        T resource = null;
-        if (dataSourceReference.isLocal()
-                && type.isAssignableFrom(dataSourceReference.getLocalResource().getClass())) {
-            // local resource, if it's of required type - use it
-            resource = type.cast(dataSourceReference.getLocalResource());
+    private AdhocDataView getLocalDataView(ResourceReference dataSource) {
+        if (dataSource.isLocal() && dataSource.getLocalResource() instanceof AdhocDataView) {
+            return (AdhocDataView) dataSource.getLocalResource();
         }
-        // local resource was not specified or it has wrong type - get it from repository
-        if (resource == null) {
-            // The repository result is cast unchecked to the requested type.
-            resource = (T) repositoryService.getResource(executionContext, dataSourceReference.getReferenceURI(), type);
+        return null;
+    }
+
+    /**
+     * A view held locally in the reference is used first. Otherwise the view is fetched from the
+     * repository by the reference URI, and JSResourceNotFoundException is thrown when that also
+     * gives null.
+     */
+    private AdhocDataView getViewDefinition(ResourceReference dataSource) {
+        AdhocDataView view = getLocalDataView(dataSource);
+        if (view == null) {
+            // local view was not specified or it has wrong type - get it from repository
+            view = (AdhocDataView) repositoryService.getResource(ExecutionContextImpl.getRuntimeExecutionContext(),
+                    dataSource.getReferenceURI(), AdhocDataView.class);
         }
-        if (resource == null) {
+        if (view == null) {
             throw new JSResourceNotFoundException("jsexception.resource.of.type.not.found",
-                    new Object[]{dataSourceReference.getReferenceURI(), type});
+                    new Object[]{dataSource.getReferenceURI(), AdhocDataView.class});
         }
-        return resource;
+        return view;
     }
 
 
